When someone denies the storage or camera permission for the voice room cover picker and ticks "never ask again", the system stops showing its permission dialog. Every later tap on the picker is then denied at once and only shows the denied message, so the picker can never open again unless the user finds the app's settings page alone. The two denial cases are handled exactly alike today. After a permanent denial, a later attempt should send the user to the app's settings screen so the permissions can be granted there. A first-time denial should behave as it does now.

The class exists for one job: make sure the album picker only opens when read storage, write storage and camera are all held. `withPermissionCheck` opens the picker straight away when `hasSelfPermissions` says yes. Otherwise it stores a `CreateVoiceRoomPermissionRequest` in the static `pendingRequest` and either shows the activity's rationale or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onPermissionResult` grants the pending request when `verifyPermissions` passes. When it fails, it calls `showPermissionDenied`.

The denial branch shows what is missing. It already asks `shouldShowRequestPermissionRationale` after a denial. That is the standard way to tell "denied once" apart from "denied with never ask again", because after a denial the platform returns false only when the user has opted out of further prompts. Both arms of that `if` call the same `showPermissionDenied`, though. The distinction is computed and then thrown away.

The consequence is concrete. Say the caller passes 102 after the user has permanently denied the camera. Today `hasSelfPermissions` is false and rationale is false, so the code calls `requestPermissions`. The system returns a denial at once without any dialog, and the result lands in the denial branch and calls `showPermissionDenied` again. This repeats on every tap, and nothing in the app leads the user to where the permission can still be granted.

My plan is to remember the permanent denial in a static boolean next to `pendingRequest`. The existing rationale check in the denial branch decides it, so the duplicated if/else becomes a single assignment followed by the one `showPermissionDenied` call that both arms made already. The first denial still looks exactly as it does today. On the next `withPermissionCheck`, if the flag is set and rationale is still false, I skip the useless system request. Instead I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. In the same example, the second tap with 102 now opens the settings screen instead of showing the denied message again.

I considered detecting permanent denial in `withPermissionCheck` alone by checking rationale there. That fails because `shouldShowRequestPermissionRationale` is also false before the permission has ever been asked for. On a fresh install the first tap would jump to settings without ever showing the system dialog. The flag is only set after a real denial result, which is the only moment the rationale answer means "never ask again". Tracking state per permission would be finer, but the class treats the three permissions as one unit everywhere, so a single flag matches that.

An empty `grantedResults` array is an edge case. The platform delivers one when the request is interrupted, for example when the activity is torn down during the dialog. `verifyPermissions` then fails, and rationale may well be false because the user never answered. Treating that as permanent would wrongly send the next tap to settings. I only set the flag when the array has entries, and otherwise clear it.

The flag also has to be cleared when it stops being true. If `hasSelfPermissions` succeeds, typically because the user came back from settings having granted everything, I reset it before opening the picker. A successful result in `onPermissionResult` resets it too. If the flag is set but rationale has become true again, the user has probably reset the choice in settings. The normal path runs then, and it clears the flag before building the pending request. When the settings branch is taken, I also null out `pendingRequest`, since no system result will come back to grant or discard it.

Not every device may have an activity for the application details action. I guard with `intent.resolveActivity(activity.getPackageManager())` and fall back to `showPermissionDenied`, which is what the user sees today, so the worst case is unchanged behaviour. `CreateVoiceRoomActivity` is already passed to `ActivityCompat.requestPermissions`, so it is an `Activity`, and `startActivity`, `getPackageName` and `getPackageManager` are available on it. Three imports are needed: `Intent`, `Uri` and `Settings`.

I leave the rationale flow alone. `proceed` is only reachable after rationale was shown, which means the denial was not permanent, so it can keep requesting with `REQUEST_CODE`. `REQUEST_CODE`, the method signatures and the caller's request code kept in the pending request all stay as they are. The activity passes 102 into `withPermissionCheck` and forwards `requestCode` and `grantResults` into `onPermissionResult`, and both calls compile and behave as before on every path except the permanently denied one. The header comment describes the flow step by step, so it needs a sentence on the settings path and on remembering whether a denial is permanent.

The flag lives in a static field, so it is lost if the process dies. In that case the next tap goes back to `requestPermissions`, gets an immediate denial, sets the flag again from the rationale check, and the tap after that reaches settings. That costs one extra tap, which is acceptable, and nothing is persisted that saved data would depend on.

A test should cover four things. First, a denial with rationale false and a non-empty result sets up the settings path, so the following `withPermissionCheck` starts the details intent instead of requesting permissions. Second, a denial with rationale true leaves the next call requesting permissions normally. Third, an empty results array never leads to settings. Fourth, once `hasSelfPermissions` returns true, the picker opens with the caller's request code and the flag is cleared, so a later revocation starts from the system dialog again.

@@ -1,15 +1,20 @@
 /*
  * Gates CreateVoiceRoomActivity's album picker behind storage read, storage write and camera
  * permissions. withPermissionCheck calls showAlbumPicker directly when all three are held.
- * Otherwise it stores a pending request in a static field and either hands it to the activity's
- * rationale display or asks the system with REQUEST_CODE. onPermissionResult then grants the
- * pending request if every permission was granted, or else calls showPermissionDenied, and clears
- * the pending request in both cases.
+ * If an earlier system dialog was denied with "never ask again", the dialog can no longer appear,
+ * so it opens the app's settings screen instead. Otherwise it stores a pending request in a
+ * static field and either hands it to the activity's rationale display or asks the system with
+ * REQUEST_CODE. onPermissionResult then grants the pending request if every permission was
+ * granted, or else calls showPermissionDenied and remembers whether the denial is permanent, and
+ * clears the pending request in both cases.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,14 +37,27 @@
 
     private static GrantableRequest pendingRequest;
 
+    /**
+     * Set when the last system dialog was denied while no rationale is to be shown any more,
+     * which means the user chose "never ask again" and the dialog will not come back.
+     */
+    private static boolean permanentlyDenied;
+
     private VoiceRoomPermissions(){
 
     }
 
     static void withPermissionCheck(CreateVoiceRoomActivity activity, int requestCode){
         if (PermissionUtils.hasSelfPermissions((Context) activity, PERMISSIONS)) {
+            permanentlyDenied = false;
             activity.showAlbumPicker(requestCode);
+        } else if (permanentlyDenied
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            // The system dialog would be dismissed at once; send the user to the settings screen.
+            pendingRequest = null;
+            openAppSettings(activity);
         } else {
+            permanentlyDenied = false;
             // Replaces any earlier pending request, so only the latest one can be granted.
             pendingRequest = new CreateVoiceRoomPermissionRequest(activity, requestCode);
 
@@ -58,18 +76,33 @@
         switch (requestCode){
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantedResults)) {
+                    permanentlyDenied = false;
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                        activity.showPermissionDenied();
-                    } else {
-                        activity.showPermissionDenied();
-                    }
+                    // No rationale after a real denial means "never ask again" was chosen. An empty
+                    // result comes from an interrupted request and says nothing about the user.
+                    permanentlyDenied = grantedResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+                    activity.showPermissionDenied();
                 }
                 pendingRequest = null;
                 break;
+        }
+    }
+
+    /**
+     * Opens the app's details screen in the system settings, where the permissions can still be
+     * granted; falls back to showPermissionDenied if the device has no such screen.
+     */
+    private static void openAppSettings(CreateVoiceRoomActivity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            activity.showPermissionDenied();
         }
     }
 
